StickerManager has two nearly identical private routines that flip a bitmap horizontally: one for asset bitmaps and one for thumbnails. Each repeats the null and recycled checks, the matrix setup and the createBitmap call. Any fix to the flip has to be made twice, and the copies already differ in small ways. There should be one flipping routine, and every result and cache key should stay exactly as it is today.

Right now `getAssetBitmap` and `getMirrorableThumbnail` share one shape. When `mirror` is false they return the plain bitmap. Otherwise they build the key `path + "_mirror"` and ask `BitmapCache` to create the entry on a miss, and each hands creation to its own private method. `createMirroredAssetBitmap` and `createMirroredThumbnail` differ in only one call, the one that fetches the source bitmap: `loadAssetBitmap` in one and `getThumbnail` in the other. The rest is the same. Both check that the bitmap is non-null and not recycled, build a `Matrix` with `postScale(-1, 1)`, and call `Bitmap.createBitmap` over the full width and height with filtering off. The thumbnail copy also writes the result back into its local variable before returning it, so the two bodies look different even though they do the same thing. This duplicated flip is where the two paths could quietly drift apart.

I want one static helper that takes a bitmap and returns its horizontally flipped copy, or null when the input is null or recycled. Each cache lambda then calls it with its own source. For example, the asset lambda becomes `() -> mirrorHorizontally(loadAssetBitmap(context, path))`. With that, the two per-source wrapper methods only pass an argument along, so I drop them. They are private, so nothing outside the class can depend on them. I keep the helper static because it uses no instance state. I also considered merging the public entry points, passing in the loader and sharing the key logic. I'm not doing that. The two public methods are small, callers use them by name, and the real duplication is in the flip. The Chinese comment on the `postScale` line moves into the helper unchanged.

Behaviour has to stay exactly the same. Cache keys are untouched. The asset path and the thumbnail path both still build `path + "_mirror"`. That means an asset and a thumbnail with the same path still share a cache entry. That is existing behaviour, and changing it is out of scope here. The source is still loaded inside the lambda, so it is only loaded on a cache miss, as before. The null and recycled guard is the same condition, so a missing asset still makes the factory return null. `Bitmap.createBitmap` is called with the same arguments, `0, 0`, the full dimensions, the matrix and `false`.

Two examples. For `getAssetBitmap(context, "stickers/star.png", true)` with a 200×100 decoded asset, the code today asks the cache for "stickers/star.png_mirror" and, on a miss, returns a new 200×100 bitmap flipped left to right. After the change the same key is used and the same 200×100 flipped bitmap comes back. For `getMirrorableThumbnail(context, path, true)` where the thumbnail comes back null, the factory returns null today, and the helper's guard still returns null.

A test could check that mirrored asset and thumbnail requests return bitmaps with the same dimensions as their sources. It could check that a pixel at column 0 ends up at column width−1. It could also check that a recycled source produces null through both public methods. No other part of the class needs to change.

@@ -279,12 +279,14 @@
             return loadAssetBitmap(context, path);
         } else {
             String key = path + "_mirror";
-            return BitmapCache.getInstance().getOrCreate(key, () -> createMirroredAssetBitmap(context, path));
-        }
-    }
-
-    private Bitmap createMirroredAssetBitmap(Context context, String path) {
-        Bitmap bitmap = loadAssetBitmap(context, path);
+            return BitmapCache.getInstance().getOrCreate(key, () -> mirrorHorizontally(loadAssetBitmap(context, path)));
+        }
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the given bitmap, or null if it is missing or recycled.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             Matrix matrix = new Matrix();
             matrix.postScale(-1, 1);   //镜像水平翻转
@@ -312,20 +314,8 @@
             return getThumbnail(context, path);
         } else {
             String key = path + "_mirror";
-            return BitmapCache.getInstance().getOrCreate(key, () -> createMirroredThumbnail(context, path));
-        }
-    }
-
-    private Bitmap createMirroredThumbnail(Context context, String path) {
-        Bitmap bitmap = getThumbnail(context, path);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1);   //镜像水平翻转
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
-            return bitmap;
-        }
-        return null;
+            return BitmapCache.getInstance().getOrCreate(key, () -> mirrorHorizontally(getThumbnail(context, path)));
+        }
     }
 
     public Bitmap getThumbnail(Context context, String path) {
